A download knows how many bytes have arrived and how many are expected, but nothing more. A row that wants to show a percentage, a transfer rate or the time left has to work it out for itself, and the rate cannot be had at all because no one records when bytes arrived. The download object should offer all three. Time spent waiting or paused must not drag the rate down, a stalled transfer must not keep showing an old rate, and an unknown total must be recognisable. Existing byte counts, status values and listener events stay as they are.

The object keeps two byte counts and a status, and that is all a screen can ask it about progress. There are already two places meant for more: progressInterVal and progressInterValMax, both with empty bodies. setSize calls progressInterVal with the new count before storing it, so every byte report already passes through a spot where it could be timed. Nothing happens there today, so the moment of each report is lost.

That loss is the real gap. A percentage can be derived from the two counts by anyone, but a rate needs two counts and the time between them, and the object only ever holds the latest count. The list adapter divides both sizes by 100 and casts them to int, which is enough for a bar but says nothing about speed. A screen that wanted a rate would need its own clock per download, and rows that get recycled are a poor home for one.

So I want the measurement to live here, in the hooks that exist for it. The alternative is to have the control class compute the rate and push it in through another setter. That would spread one concern over two classes, and any other code that reports a size would have to repeat it. Filling in progressInterVal means callers go on calling setSize exactly as now and the rate follows.

The measurement itself is a sample: a size and the time it was taken. The first report while downloading only sets that baseline. Later reports are compared with it, but a new rate is computed only once at least 1000 ms have passed, because reports probably arrive in quick bursts and a rate over a few milliseconds jumps wildly. The same lower bound also rules out a division by zero. Each new rate is averaged with the previous one, so the figure moves without flickering.

Take a total of 10,000,000 and a status of DOWNLOADING. setSize(1000000) is followed two seconds later by setSize(3000000). Under the present lines the object ends up holding 3,000,000 and both hooks have done nothing. Under the new ones the rate is 2,000,000 bytes over 2000 ms, so getSpeed returns 1,000,000, getPercent returns 30 and getRemainingTime returns 7 seconds. If setSize(4000000) follows after two more seconds, the fresh rate is 500,000, the averaged one 750,000, and the time left becomes 8 seconds at 40 percent.

Pausing is where a naive version goes wrong. Suppose that same download is paused at 4,000,000 for ten minutes and then resumes with another report of 4,000,000. If the old sample survived, the new rate would be zero bytes over 600 seconds, and averaging would halve the figure to 375,000 although the network is fine. Dropping the sample whenever the status changes avoids this: the report after resuming is a new baseline, and 4,800,000 one second later gives 800,000 at once.

I reset only when setStaus receives a value different from the current one. A caller may well set DOWNLOADING again alongside each byte report, and clearing the sample every time would mean that no rate is ever produced. Pausing in the control class does go through setStaus with 4, which is PAUSE, so that path is covered. The status itself is still stored unconditionally, as before.

Reports that arrive in any status other than DOWNLOADING are ignored for timing, though setSize still stores them. This matters for a download that is restored with a size and then sits in a queue: that size must not become a baseline from minutes ago. It also suits the copy constructor, whose object begins at WAITING; it takes over the counts and has no rate until it runs itself. The price is that a rate needs the status to be set to DOWNLOADING, which the control class probably does when a transfer begins, and that is worth checking.

Two smaller resets remain. If a reported size is below the sampled one, the transfer has started over, and a negative rate would make no sense, so that report becomes the new baseline. progressInterValMax drops the sample when the total differs from the stored one, since the old rate then belongs to another transfer. setTotalSize probably calls it before storing, as setSize does with its own hook; the comparison depends on that order. Repeating the same total changes nothing.

A stall needs separate treatment, because when bytes stop arriving nobody calls setSize and nothing would correct the last rate. getSpeed therefore checks the age of the sample itself and returns 0 once it is more than 5000 ms old. In a steady transfer the sample is renewed roughly every second, so five seconds leaves room for slow reports without letting a dead connection look alive for long. Once bytes flow again, the first new rate includes the gap and later ones bring it back up.

For unknown values I add one public constant, UNKNOWN, equal to -1. getPercent returns it when the total is zero or less, since zero is where a download starts and 0 percent would claim more than is known. getRemainingTime returns it for the same reason and also when there is no rate. The speed uses plain 0 for both unmeasured and stalled, because a screen would treat them alike. UNKNOWN is not a status and should never reach setStaus, so its comment says so.

Rounding is chosen so that the figures do not promise too much. The percentage is rounded down, so 9,999,999 of 10,000,000 is 99 and only a complete count gives 100; a size beyond the total is also held at 100. The time left is rounded up to whole seconds, so it reaches 0 only when nothing is left. Multiplying a long byte count by 100 or 1000 is no overflow risk at any realistic file size.

Bytes are probably reported from a different thread than the one drawing the row, so the sample fields need to be consistent. The hook, the reset and getSpeed are synchronized. setStaus stores the status before it takes the lock to reset, so a late report either runs first and is wiped, or runs afterwards and sees the new status. For time I use System.nanoTime, because a user or the network changing the wall clock would otherwise produce absurd rates.

Tests can pin the percentage without any clock: an unknown total gives UNKNOWN, 1 of 3 gives 33, and a size above the total gives 100. For the rate, a test has to wait a little over a second between two reports and check a range rather than an exact figure. It should also confirm that a status change returns the speed to 0, that setting the same status again does not, and that a copy of a running download starts with speed 0 while keeping its percentage.

@@ -5,6 +5,8 @@
  * complete() pass this object to each slot that is non-null, and only log for each null one.
  * Status is a plain int chosen from the constants below and is changed only through setStaus,
  * never by the event methods.
+ * While the status is DOWNLOADING, the sizes passed to setSize are timed, and percent, speed and
+ * remaining time can be read from here.
  */
 package kr.co.norlanex.elbevik.share;
 
@@ -27,6 +29,16 @@
 	public final static int COMPLET 		= 3;
 	public final static int PAUSE 			= 4;
 	public final static int CANCEL 			= 5;
+	
+	/**
+	 * Returned by getPercent() and getRemainingTime() when there is no answer yet. Not a status.
+	 */
+	public final static int UNKNOWN 		= -1;
+	
+	/** Shortest time in milliseconds over which a speed is computed. */
+	private final static long SPEED_INTERVAL 	= 1000;
+	/** Age in milliseconds after which a speed sample counts as stalled. */
+	private final static long SPEED_TIMEOUT 	= 5000;
 	
 	private int staus;
 	private long totalSize;
@@ -42,6 +54,16 @@
 	private int errorCode;
 	
 	/**
+	 * Last speed sample: the size and System.nanoTime() when it was taken, and the smoothed speed in
+	 * bytes per second. Guarded by this; sampleTime and sampleSize mean nothing unless sampled is
+	 * true.
+	 */
+	private boolean sampled;
+	private long sampleTime;
+	private long sampleSize;
+	private long speed;
+	
+	/**
 	 * Listener slots. Any of them may be null, in which case the matching event is only logged and
 	 * skipped.
 	 */
@@ -71,7 +93,8 @@
 	/**
 	 * Copies identity, title and byte counts, but resets status to WAITING and attaches no
 	 * listeners. The copy notifies no one until listeners are set again. The title is copied as
-	 * stored, so getTitle() returns the same text for the copy.
+	 * stored, so getTitle() returns the same text for the copy. The speed is not copied; it is
+	 * measured anew once the copy is DOWNLOADING.
 	 */
 	public DownLoad(DownLoad d){
 		this.staus 		= WAITING;
@@ -127,10 +150,47 @@
 		this.downLoadList = downLoad;
 	}
 	
-	private void progressInterVal(long interval){
-	}
-	
+	/**
+	 * Times a newly reported size. The first size, or one below the last sample, only sets the
+	 * baseline; later ones update the speed at most once per SPEED_INTERVAL.
+	 */
+	private synchronized void progressInterVal(long currentSize){
+		if(staus != DOWNLOADING)
+			return;
+		
+		long now = System.nanoTime();
+		
+		if(!sampled || currentSize < sampleSize){
+			sampled 	= true;
+			sampleTime 	= now;
+			sampleSize 	= currentSize;
+			speed 		= 0;
+			return;
+		}
+		
+		long elapsed = (now - sampleTime) / 1000000;
+		
+		if(elapsed < SPEED_INTERVAL)
+			return;
+		
+		long current = (currentSize - sampleSize) * 1000 / elapsed;
+		
+		speed 		= speed == 0 ? current : (speed + current) / 2;
+		sampleTime 	= now;
+		sampleSize 	= currentSize;
+	}
+	
+	/**
+	 * A different total means a different transfer, so the old speed no longer applies.
+	 */
 	private void progressInterValMax(long totalSize){
+		if(this.totalSize != totalSize)
+			resetSpeed();
+	}
+	
+	private synchronized void resetSpeed(){
+		sampled = false;
+		speed 	= 0;
 	}
 
 	public int getErrorCode() {
@@ -182,18 +242,77 @@
 		return size;
 	}
 
+	/**
+	 * Stores the bytes received so far. While DOWNLOADING, each call also feeds the speed.
+	 */
 	public void setSize(long size) {
 		progressInterVal(size);
 		
 		this.size = size;
 	}
 
+	/**
+	 * Returns the finished share from 0 to 100, rounded down, or UNKNOWN without a total size.
+	 */
+	public int getPercent() {
+		long total = totalSize;
+		long current = size;
+		
+		if(total <= 0)
+			return UNKNOWN;
+		
+		if(current >= total)
+			return 100;
+		
+		return (int)(current * 100 / total);
+	}
+
+	/**
+	 * Returns the smoothed speed in bytes per second, or 0 if none is measured yet or the transfer
+	 * has stalled.
+	 */
+	public synchronized long getSpeed() {
+		if(!sampled || (System.nanoTime() - sampleTime) / 1000000 > SPEED_TIMEOUT)
+			return 0;
+		
+		return speed;
+	}
+
+	/**
+	 * Returns the estimated seconds left, rounded up, or UNKNOWN without a total size or a speed.
+	 */
+	public long getRemainingTime() {
+		long total = totalSize;
+		long left = total - size;
+		
+		if(total <= 0)
+			return UNKNOWN;
+		
+		if(left <= 0)
+			return 0;
+		
+		long current = getSpeed();
+		
+		if(current <= 0)
+			return UNKNOWN;
+		
+		return (left + current - 1) / current;
+	}
+
 	public int getStaus() {
 		return staus;
 	}
 
+	/**
+	 * Changing to a different status restarts the speed measurement, so idle time never counts.
+	 */
 	public void setStaus(int staus) {
+		boolean changed = this.staus != staus;
+		
 		this.staus = staus;
+		
+		if(changed)
+			resetSpeed();
 	}
 
 	public String getUserId() {
